On the "my videos" page, the list and its "no video" message drift away from what the user really has. A deleted video can reappear when a later page or a reload still carries it, and any second copy stays on screen. Deleting the last video leaves a blank page with no message, while an empty further page puts the message under existing videos. Deleted videos should stay gone, in every copy, for as long as the page lives. The message should appear exactly when no video is left, and the page should survive being unable to build it.

The page has two sources of change, load results and delete broadcasts, and they do not know about each other. A delete broadcast goes to removeChannel, which walks items, takes out the first entry with the matching scid and stops. A load result goes to onLoadResult, which hands the page to the base class and then decides on the footer from the reload flag and that page. Neither leaves anything behind for the other to use, and both problems come from that.

The first problem is that a deletion is forgotten as soon as it is applied. Suppose items holds scids "a", "b", "c" and the user deletes "b". The present loop leaves "a", "c". If a result requested before the deletion then arrives and still contains "b", onLoadResult passes it on and nothing objects, so "b" is probably back on screen. The same holds for a reload whose answer is stale. If the broadcast comes before any items exist, the present condition on items simply drops it.

The second problem is the footer. updateNoVideoView shows it when reload is set, whatever the page holds, and otherwise when the page is null or has size 0. Both conditions describe the latest response and not the list. With 12 videos loaded and an empty next page, the present code takes the else branch, sees size 0 and puts the "no video" footer beneath 12 videos. In the other direction, removeChannel never calls updateNoVideoView, so deleting the only video leaves nothing on screen, not even the message.

I want one rule for each. For contents: a scid that has been deleted is not kept in items, no matter when or how it arrives. For the message: the footer is attached exactly when items holds no video, evaluated after each load result and after each deletion that changes the list. Everything else follows from applying these rules in the two entry points.

For the first rule I keep the deleted scids in a set on the fragment, deletedScids. removeChannel records the scid before it looks at items, so a broadcast that finds items null or not yet containing the video still counts. A shared helper, dropDeletedChannels, then sweeps items against the set, notifies the list if anything went, and reports whether it did. onLoadResult calls the same helper, so there is a single definition of what removal means.

The obvious alternative is to strip deleted entries from the page before super.onLoadResult sees it. I decide against that because the base class probably uses the page it receives to judge whether more pages follow, and a page that is one short could be taken for the last one. Sweeping items afterwards leaves the paging input alone. It happens in the same call, directly after the base class has done its work, so the unwanted entry should not get a chance to be drawn.

Another alternative is to answer each deletion with a full reload. That costs a request and the user's scroll position, and it does not even cure the problem, since the reload may itself return a stale answer. The comment on handleBroadcast promises that a delete makes no network request, and I want that promise to stay true.

The sweep runs from the last index down to 0 and uses items.remove with an index, which is the call the present code already relies on for this list. Going backwards means a removal never shifts an entry still to be checked, so the early break is no longer needed and every copy goes. With "a", "b", "c", "b" and a deletion of "b", the present loop leaves "a", "c", "b"; the sweep leaves "a", "c". It also skips null entries, and an entry with a null scid never matches, because only non-empty scids enter the set. The present comparison would throw on either.

For the second rule, updateNoVideoView loses its parameter and asks hasChannels, which is true as soon as items has one non-null entry. With 12 videos and an empty next page, the footer is now left off. With no videos and a null page after a failed load, it is shown, just as today. With reload set and 12 videos present, today's code attaches the footer and the new code does not, which is what the message's wording calls for. The flag itself belongs to the base class, and I only stop consulting it here.

I keep the habit of detaching any earlier footer first, so it can never be attached twice. ensureNoVideoView catches an OutOfMemoryError, and its own comment says that noVideoView can stay null afterwards. Today that null goes straight to addFooterView. Since a deletion now reaches this path as well, I check the view before attaching it: a missing message is better than a likely crash while the user is only deleting something.

Lifecycle needs a little care. onLoadResult touches the footer only inside its isAdded check, and the sweep goes there too. In removeChannel the footer update depends on two things: the sweep has removed something, and the fragment is added. The first condition also keeps a broadcast about an unrelated or not yet loaded video from showing "no video" while the first load is still on its way. The parent page creates this fragment with a plain constructor and calls checkNetwork on it, and both keep their signatures.

The set lives as long as the fragment instance and is deliberately not cleared in checkNetwork, because a reload is exactly when a stale answer could bring a video back. It holds one short string per deletion, so its size is no concern. This assumes that a scid is not reused and that the broadcast is sent only after the deletion has succeeded. Both are probably so, but the sender of the broadcast should still be checked.

One limit remains. If the user deletes every loaded video while further pages exist on the server, the message appears even though more could be fetched. The next result that brings a video detaches it again, because the rule is evaluated on every result. I accept that, since triggering a load from a deletion would break the no-request promise.

A test should pin down the two orders of events: deletion then a late page containing the same scid, and deletion before any items exist. Both must end without that video. It should also cover two copies of one scid, the deletion of the only video showing the footer, an empty further page leaving 12 videos without a footer, and a failed first load still showing it. The comments that speak of a single removed item become false, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's channel items page by page through FriendCache and shows them in a
  * waterfall list whose adapter also draws the profile tabs. Each fetch passes the returned user to
  * the parent's saveUser. After each result, the adapter receives the selected tab and the parent's
- * currentUser. Observer notifications arrive through update: a delete intent removes one item by
- * scid, while a set-top intent or the Integer 2 clears the list and reloads it.
+ * currentUser. Observer notifications arrive through update: a delete intent removes every item with
+ * its scid and keeps that scid out of later results, while a set-top intent or the Integer 2 clears
+ * the list and reloads it. The "no video" footer follows the content of the list, not the last page.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -32,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's items in a waterfall list, inside FragmentMyPageTab, which the
@@ -51,6 +54,13 @@
 	private LinearLayout noVideoLayout;
 
 	private View noVideoView;
+
+	/**
+	 * The scid of every video reported as deleted during the life of this fragment. A page that was
+	 * requested before the deletion, or a stale reload, can still contain such a video, so each
+	 * result is checked against this set.
+	 */
+	private final Set<String> deletedScids = new HashSet<String>();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -131,7 +141,9 @@
 	protected void onLoadResult(final List<POChannel> pageData, final String errorDescription) {
 		super.onLoadResult(pageData, errorDescription);
 		if (isAdded()) {
-			updateNoVideoView(pageData);
+			// Runs after super, so the base class still sees the page exactly as it was fetched.
+			dropDeletedChannels();
+			updateNoVideoView();
 			if (channelAdapter != null) {
 				channelAdapter.setSelectedTab(position);
 				channelAdapter.setUser(((FragmentMyPageTab) getParentFragment()).currentUser());
@@ -140,23 +152,35 @@
 	}
 
 	/**
-	 * Any earlier footer is removed first, so the footer is never added twice. It is re-added when
-	 * the inherited reload flag is set, even for a page of 12 items, or when the page is null or
-	 * empty.
-	 */
-	private void updateNoVideoView(final List<POChannel> pageData) {
+	 * Makes the footer match the list: it is shown when no video is left and hidden otherwise,
+	 * whatever the last page contained. Any earlier footer is removed first, so the footer is never
+	 * added twice. When the footer could not be inflated, the list simply goes without it.
+	 */
+	private void updateNoVideoView() {
 		if (noVideoView != null) {
 			((WaterFallListView) waterfallList).removeFooterView(noVideoView);
 		}
-		if (reload) {
-			ensureNoVideoView();
+		if (hasChannels()) {
+			return;
+		}
+		ensureNoVideoView();
+		if (noVideoView != null) {
 			((WaterFallListView) waterfallList).addFooterView(noVideoView);
-		} else {
-			if (pageData == null || (pageData != null && pageData.size() == 0)){
-				ensureNoVideoView();
-				((WaterFallListView) waterfallList).addFooterView(noVideoView);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds at least one video. Null entries do not count.
+	 */
+	private boolean hasChannels() {
+		if (items != null) {
+			for (POChannel channel : items) {
+				if (channel != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -208,28 +232,48 @@
 	}
 
 	/**
-	 * Removes the first item whose scid equals the intent's "scid" extra, then notifies the list.
-	 * Breaking right after the removal stops the for-each before it touches the modified list.
+	 * Remembers the intent's "scid" extra as deleted and removes the video from the list. The scid
+	 * is recorded even when the video is not loaded yet, so a page still on its way cannot show it.
+	 * The footer is only touched when something was removed; otherwise a deletion that arrives
+	 * before the first result would announce an empty list too early.
 	 */
 	private void removeChannel(final Intent intent) {
 		String scid = intent.getStringExtra("scid");
-		if (StringUtils.isNotEmpty(scid) && items != null) {
-			int index = 0;
-			for (POChannel channel : items) {
-				if (channel.scid.equals(scid)) {
-					items.remove(index);
-					notifyDataChanged();
-					break;
-				}
-				index++;
-			}
-
-		}
-	}
-
-	/**
-	 * Expects an Intent. A delete-channel action removes one item locally with no network request,
-	 * while a set-top action reloads the whole list.
+		if (StringUtils.isNotEmpty(scid)) {
+			deletedScids.add(scid);
+			if (dropDeletedChannels() && isAdded()) {
+				updateNoVideoView();
+			}
+		}
+	}
+
+	/**
+	 * Removes every item whose scid is in deletedScids and notifies the list if there was one. The
+	 * loop runs backwards, so a removal does not shift the items that are still to be checked.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	private boolean dropDeletedChannels() {
+		if (items == null || deletedScids.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			POChannel channel = items.get(i);
+			if (channel != null && deletedScids.contains(channel.scid)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Expects an Intent. A delete-channel action removes the video locally with no network request
+	 * and keeps it out of later results, while a set-top action reloads the whole list.
 	 */
 	public void handleBroadcast(final Object data) {
 		Intent intent = (Intent) data;
@@ -244,7 +288,8 @@
 
 	/**
 	 * Clears the waterfall list before loadData so the reload starts empty. The parent also calls
-	 * this after an activity result.
+	 * this after an activity result. The scids in deletedScids are kept, so a reload cannot bring a
+	 * deleted video back.
 	 */
 	public void checkNetwork() {
 		((WaterFallListView) waterfallList).resetList();
